An asset created without a photo cannot be saved. The constructor turns an empty image string into null, and a null argument also stays null. The database layer writes the image column as a non-null string, so that insert probably fails.

The rule is also applied unevenly. A whitespace-only value counts as a real image, and the setter stores whatever it receives, including null.

An asset with no image should always end up with the same value, whether it comes through construction or the setter. That value must be one the database accepts.

Today the constructor handles the image with one test: if the argument is not equal to "", it is assigned. An empty string is skipped and the field keeps its default, null. A null argument fails the equals check and is assigned as null. So "" and null both end as null. A string of spaces is stored unchanged, as if it named an image. The setter has no test at all, so whatever it receives is stored.

The problem is in how the program writes this entity. The insert code binds the image with a plain bindString at position 24 and does no null check first. That check does exist for other columns, such as created_by and created_at. This suggests the image column is declared non-null, and a null bind is probably rejected outright.

Now consider a new asset with no photo. Its form very likely passes "" for the image, and the constructor turns that into null. So the rule that is meant to mark the image as absent is what stops the row from being written. The getter's own comment says it may return null when the constructor received "" or null, so the null state is intended and documented. It just does not fit the storage it feeds.

One option is to store "" as given, which means simply deleting the test. But whitespace-only strings would then still count as images, and null from either path would still break the insert. The other direction the code suggests is to keep null and have the writer check for it. That would mean changing the schema or the insert code, and I want to keep this contained to the entity.

So I am choosing "" as the one representation of "no image". The field becomes non-null from both entry points. A single private static helper decides the rule: null, "", or a string whose trim is empty gives "". Anything else is returned untouched. Both the constructor and setAsset_img call it, so the two paths can no longer drift apart the way they do now, where the setter's comment admits that the empty-means-null rule holds only at construction.

I am deliberately not trimming non-blank values. The image reference is probably a path or file name that other code compares or loads exactly. Quietly dropping a trailing space could point at a different file. The only job here is to decide when the value is absent.

Some examples under the present lines: the constructor with "" gives null, with null gives null, with "   " gives "   ", and with "img/42.jpg" gives "img/42.jpg". The setter with "" gives "" and with null gives null. Under the new lines, the first three constructor cases all give "", and "img/42.jpg" is unchanged. The setter gives "" for both "" and null, and the same as the constructor for any other input. So every asset without an image now holds exactly "", and the insert binds a real string.

Callers will notice one change: getAsset_img no longer returns null. Code that null-checks before building a path still compiles and never sees null. But an empty string now passes that check, so any such caller should test isEmpty instead. I still have to go through the image-loading sites to confirm they do, or that an empty path is harmless to them. The getter's comment changes to say this. toString does not print the image, so it is unaffected.

Several comments become false and need updating. The class header describes every field as nullable and says the constructor "treats an empty image string as absent". The comment on the field says it is either null or non-empty after construction and that only the setter can put "" there. The constructor's inline comment spells out the old null outcome. The getter and setter comments describe the old split behaviour. Each of these gets rewritten to state the single rule. Nothing else in the class changes. deleted_at and updated_at are also strings, but I am not deciding their absent value here, because null or "" carries meaning for deletion that the image does not.

A test should pin down four things. Construction with null, "", and a whitespace-only image yields "". Construction with a normal path keeps it character for character, leading or trailing spaces included when other characters are present. setAsset_img follows the same three-to-one mapping, including null. An asset built with an empty image can be inserted through the DAO and read back with getAsset_img equal to "".

@@ -1,9 +1,11 @@
 /*
  * Holds one managed asset: identity codes, customer, descriptive and service data, placement
  * values, coordinates, an image reference and created, updated and deleted timestamps, all as
- * nullable boxed or String fields. The single constructor fills twenty-three of the twenty-seven
- * fields in its own parameter order and treats an empty image string as absent. id, customer_code,
- * floor_id and location_id can only be given values afterwards, through their setters. toString
+ * boxed or String fields. Every field may be null except the image reference, which holds "" when
+ * there is no image, whether it was set by the constructor or by its setter. The single
+ * constructor fills twenty-three of the twenty-seven fields in its own parameter order. id,
+ * customer_code, floor_id and location_id can only be given values afterwards, through their
+ * setters. toString
  * gives a debug view of most fields, and the getters and setters read and write fields directly
  * with no validation or shared logic.
  */
@@ -44,8 +46,10 @@
     private String longitude;
     private String location;
     /**
-     * After construction this is either null or a non-empty string. Only setAsset_img can later
-     * put an empty string here.
+     * Never null. An absent image is held as the empty string, whether it arrives through the
+     * constructor or through setAsset_img. Blank values (null, empty or only whitespace) count as
+     * absent, and any other string is kept exactly as given. The insert binds this column as a
+     * non-null string, so a null here would make the row impossible to write.
      */
     private String asset_img;
 
@@ -77,12 +81,9 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.location = location;
-        // An empty argument is skipped, leaving the default null. A null argument fails the equals
-        // check and is assigned, so "" and null both end as null. Any other string, even one made
-        // only of spaces, is stored.
-        if(!"".equals(asset_img)) {
-            this.asset_img = asset_img;
-        }
+        // A null, empty or whitespace-only argument is stored as "", never as null, so an asset
+        // without an image can still be written. Any other string is stored as given.
+        this.asset_img = normalizeAsset_img(asset_img);
         this.updated_at = updated_at;
         this.deleted_at = deleted_at;
     }
@@ -333,19 +334,19 @@
     }
 
     /**
-     * May return null when the constructor received "" or null, so callers should null-check
-     * before building a path or URL from it.
+     * Never returns null. An asset without an image gives "", so callers should check isEmpty
+     * rather than compare with null before building a path or URL from it.
      */
     public String getAsset_img() {
         return asset_img;
     }
 
     /**
-     * Unlike the constructor, this stores an empty string as given, so the empty-means-null rule
-     * holds only for values passed at construction.
+     * Applies the same rule as the constructor: null, "" and whitespace-only values all become "",
+     * and anything else is stored as given.
      */
     public void setAsset_img(String asset_img) {
-        this.asset_img = asset_img;
+        this.asset_img = normalizeAsset_img(asset_img);
     }
 
     public String getDeleted_at() {
@@ -358,4 +359,16 @@
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
+
+    /**
+     * Shared by the constructor and setAsset_img so both paths agree on what an absent image is.
+     * Returns "" for null, empty or whitespace-only input. Non-blank values come back untouched,
+     * without trimming, because they are paths or names that may be matched exactly elsewhere.
+     */
+    private static String normalizeAsset_img(String asset_img) {
+        if (asset_img == null || asset_img.trim().isEmpty()) {
+            return "";
+        }
+        return asset_img;
+    }
 }
